Mall activities can only get their presenter and model if they extend the base presenter activity directly. When two screens share behaviour and we put a common activity in between, or derive one screen from another, the screen crashes as it opens, because the base only looks at the immediate parent of the running class.

Please let a screen sit any number of levels below the base. The presenter and model classes may be chosen at any of those levels, and an activity in between may declare its own type parameters in any order. Screens that extend the base directly must behave as they do now.

The whole problem sits in how initPresenter finds its two classes. It reads javaClass.genericSuperclass, casts the result to ParameterizedType, and takes actualTypeArguments[0] as the presenter and actualTypeArguments[1] as the model. But javaClass is the running activity, so genericSuperclass is whatever that activity names as its immediate parent. The two indexes are only meaningful when this parent is BaseMallPresenterActivity itself. The comment above the cast states that restriction openly, so the limit is known, but nothing in the type system stops somebody from writing a deeper hierarchy that compiles and then fails at start-up.

Take a direct subclass first. IntegralHistoryActivity extends BaseMallPresenterActivity<IntegralHistoryPresenter, IntegralHistoryModel>, so the present code gets a ParameterizedType with those two classes at index 0 and index 1, and it creates one of each. Now suppose a screen B extends IntegralHistoryActivity to vary it slightly. The generic superclass of B is the plain Class object for IntegralHistoryActivity, which is not a ParameterizedType, so the first cast throws a ClassCastException. Since onCreate calls initPresenter before super.onCreate, the screen dies before it has set up anything.

The second shape is a shared generic parent, say ListActivity<T, P, M> extending BaseMallPresenterActivity<P, M>, with a screen C extending ListActivity<Item, XPresenter, XModel>. Here the cast to ParameterizedType succeeds, but index 0 is Item and index 1 is XPresenter. The code would therefore try to build an Item as the presenter. Merely climbing to the class whose parent is BaseMallPresenterActivity does not cure this either, because at that level the arguments are the type variables P and M of ListActivity, not classes.

So I need both parts: climb the superclass chain, and remember what each type variable stands for on the way. I start at javaClass and, for each parameterized superclass, pair its declared typeParameters with the actualTypeArguments supplied to it. If an argument is itself a variable that was bound one level below, I store the value it was bound to. When the walk arrives at BaseMallPresenterActivity, the bindings of its own two type parameters are the presenter and the model. For C, the first step binds T to Item, P to XPresenter and M to XModel. The second step binds the base's P and M to XPresenter and XModel, and those two are instantiated.

For B, the first step meets a superclass without type arguments and records nothing, and the second step binds the base's parameters to IntegralHistoryPresenter and IntegralHistoryModel. For a direct subclass there is only one step, and it yields the same two classes as the indexes do today. The order of creation also stays: presenter first, then model, then mModel.setContext(this). Because bindings are keyed by the variable and not by its position, an intermediate class that declares the model before the presenter works as well.

An alternative is a pair of open methods that return the presenter and the model, which subclasses would override. That is explicit and needs no reflection, but it would leave two ways of declaring the same thing, and every shared parent would have to restate in code what its type arguments already say. The class already promises that the type arguments are enough, so I prefer to make that promise hold for deeper hierarchies.

Some declarations still cannot work, and I want them to fail as they do today. If a screen leaves P or M open all the way down, the variable has no class behind it, and the cast to Class<*> throws a ClassCastException as before. The lookup falls back to the variable itself, so a raw superclass written in Java ends in the same exception instead of a null cast. A presenter argument that is itself parameterized is also still rejected by that cast. The walk always terminates, because javaClass is by definition a descendant of BaseMallPresenterActivity.

The comments have to follow. The file header speaks of the concrete subclass's two type arguments, and the comment in initPresenter demands direct extension; both become false. I also want a short KDoc on the class, since somebody adding a shared parent needs to know that this is supported and that the final presenter and model must be classes with a public no-argument constructor. If release builds are shrunk, generic signatures must be kept for intermediate activities too, which probably follows from whatever already keeps them for the present screens but should be checked.

A test should use small activities with stub presenters and models and assert the class of each created object. The cases to pin are a direct subclass, a subclass of a concrete screen, a generic parent with an extra leading type parameter, and one with presenter and model swapped. The last two matter most, since an implementation that climbs correctly but still trusts positions would pass the first two. One more case should confirm that an unbound type parameter still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base for mall activities that builds a presenter and a model by reflection from the
- * concrete subclass's two type arguments, joins them, and shows a top close button that goes back
- * to the reserve fund home screen. initPresenter runs before super.onCreate, so the pair exists
- * while the base activity sets itself up. onDestroy clears the model's context and detaches the
- * presenter.
+ * two type arguments that its subclasses settle on, at whatever level of the hierarchy, joins
+ * them, and shows a top close button that goes back to the reserve fund home screen. initPresenter
+ * runs before super.onCreate, so the pair exists while the base activity sets itself up. onDestroy
+ * clears the model's context and detaches the presenter.
  */
 package com.android.liqiang.ebuy.base
 
@@ -18,7 +18,15 @@
 import com.android.liqiang.ebuy.activity.integral.member.view.ReservefundHomeActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Base for mall screens with a presenter [P] and a model [M].
+ *
+ * A screen may extend this class directly or through other activities. An activity in between may
+ * fix [P] and [M] itself or pass on type parameters of its own, in any order. By the running
+ * class both must be plain classes with a public no-argument constructor.
+ */
 abstract class BaseMallPresenterActivity<P: IPresenter<*, *>, M: IModel>: BaseMallActivity() {
 
     private lateinit var mPresenter: P
@@ -36,21 +44,46 @@
             return mPresenter
         }
 
-    // Instantiates presenter and model from the subclass's type arguments.
+    // Instantiates presenter and model from the type arguments this class ends up with.
     private fun initPresenter(){
-        // genericSuperclass is the direct superclass, so the concrete activity must extend this
-        // class itself with concrete arguments: for X : BaseMallPresenterActivity<XPresenter,
-        // XModel>(), index 0 gives XPresenter and index 1 gives XModel. newInstance needs a public
-        // no-argument constructor.
-        val t: Type? = javaClass.genericSuperclass
-        mPresenter = ((t as ParameterizedType).actualTypeArguments[0] as Class<*>).newInstance() as P
-        val superType: Type? = javaClass.genericSuperclass
-        mModel = ((superType as ParameterizedType).actualTypeArguments[1] as Class<*>).newInstance() as M
+        // The bindings are keyed by this class's own type parameters: index 0 is P, index 1 is M.
+        // newInstance needs a public no-argument constructor.
+        val bindings = resolveTypeBindings()
+        val parameters = BaseMallPresenterActivity::class.java.typeParameters
+        mPresenter = boundClass(bindings, parameters[0]).newInstance() as P
+        mModel = boundClass(bindings, parameters[1]).newInstance() as M
         mModel.setContext(this)
         // The presenter is attached only when the activity implements IView.
         if(this is IView){
             mPresenter.onAttached(this,mModel)
         }
+    }
+
+    // Walks from the running class up to this one and records what each type parameter on the way
+    // stands for. An argument that is a type parameter of the class below is replaced by its value.
+    private fun resolveTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMallPresenterActivity::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType: Type? = current.genericSuperclass
+            // A superclass without type arguments adds no bindings.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return bindings
+    }
+
+    // A parameter that no subclass has settled stays a type variable, and the cast throws.
+    private fun boundClass(bindings: Map<Type, Type>, parameter: TypeVariable<*>): Class<*> {
+        val bound: Type = bindings[parameter] ?: parameter
+        return bound as Class<*>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
